When a colour is picked and an interstitial is ready, the ad appears the instant the button is tapped. There is no transition between the tap and the full-screen ad. During that moment a second tap can also start another show attempt. The screen already has a custom progress dialog and the code that dismisses it, but nothing seems to display it. Before any of the three ad networks shows a ready interstitial, a short non-cancelable loading dialog should appear, and the ad should follow after about a second. If the screen leaves the foreground or the delayed show fails, the chosen colour screen should still open.

Each of the three show methods follows the same shape. It checks whether its cached ad is ready and whether canLoadInterstitial is true, and if both hold it calls the network's show method on the spot and then registers the callbacks that eventually call intentAfterInterstitial. For AdMob that means adMobInterstitial.show(this) followed by setFullScreenContentCallback. For Facebook it is fbInterstitial.show() followed by the listener. For AppNext it is appNextInterstitial.showAd() followed by the closed and error callbacks. Nothing sits between the tap and the full-screen ad.

The activity already holds a progressDialog field and a showProgressDialog method. That method builds a non-cancelable, untitled dialog with a transparent window and shows it. intentAfterInterstitial already dismisses that dialog before starting the target with request code 100, and the lifecycle callbacks dismiss it too. The dismissal side is complete, but as far as I can tell nothing calls showProgressDialog yet. The missing piece is the display side, so the feature is to actually use that dialog as a short lead-in to the ad.

I want one private helper that the three networks share. It calls showProgressDialog and then posts the real show call to the main thread after a fixed delay. I give the delay a name, AD_DIALOG_DELAY_MS, set to 1000 milliseconds, so it can be tuned in one place. I keep a Handler on Looper.getMainLooper() in a field so that pending work can be dropped later. That requires importing android.os.Handler and android.os.Looper, both from the platform the activity already builds on. The helper takes a Runnable for the network-specific show call and the Intent to fall back to.

I considered repeating a postDelayed block inside each show method, wrapping the whole show-plus-callback section in each one. That would nest three large anonymous listener classes inside lambdas and roughly double the size of each method for no gain. Only the single show call needs to move. The callback registration can stay exactly where it is, because it now runs immediately while the show runs a second later. That puts the callbacks in place before the ad can appear, which is the safer order for all three SDKs, particularly for AppNext, whose closed and error callbacks used to be attached after showAd.

Moving the show call into a posted Runnable has one consequence that is easy to miss. The try/catch in each show method no longer covers it. By the time the Runnable runs, the show method has long returned, so an exception thrown by show would escape onto the main looper and crash the screen. The helper therefore wraps showAd.run() in its own try/catch that calls intentAfterInterstitial(intent) and prints the stack trace, mirroring what the existing catch blocks do. That preserves the promise in the AdMob comment that a failure still navigates.

The second timing issue is the foreground gate. canLoadInterstitial is checked when the tap arrives, but a second passes before the ad is shown, and the user may press Home in between. Showing a full-screen ad over another app at that point would be wrong. The helper re-checks canLoadInterstitial inside the Runnable. If the flag has gone false, it skips the ad and calls intentAfterInterstitial directly, the same outcome as the existing not-ready branches, which navigate at once. onPause already dismisses the dialog in that case, and intentAfterInterstitial dismisses it again harmlessly if it is somehow still showing.

If the activity is destroyed during the delay, the Runnable would otherwise still fire against a dead activity. So onDestroy calls adHandler.removeCallbacksAndMessages(null) before it clears canLoadInterstitial and closes the dialog, and I extend its comment to say so. onPause and onStop do not cancel anything. Because the Runnable falls back to plain navigation, the tap is not lost just because the screen was briefly paused.

To be safe against the cached field being replaced during the delay, each show method copies its ad into a final local named ad and the lambda uses that. With the dialog up, nothing should reassign the fields in that second anyway. adMobInterstitial is only nulled by loadAdMobInterstitial, and fbInterstitial and appNextInterstitial are only rebuilt by their load methods, none of which run during the wait. The local still makes the lambda legal, since it needs an effectively final variable, and it removes any doubt. For AdMob, the lambda body ad.show(this) still passes the activity, because this inside a lambda keeps referring to the enclosing instance.

Facebook needs one extra touch. Its show() returns a boolean, and when it returns false no listener callback arrives. Before this feature that case meant the ad silently failed and the user stayed on the colour screen. Now it would leave a non-cancelable dialog up with nothing to dismiss it. So the Facebook lambda calls intentAfterInterstitial(intent) when show() returns false. AdMob's show is void and reports problems through onAdFailedToShowFullScreenContent, which already navigates. AppNext's showAd is void and reports through the error callback, which also navigates. In both cases the dialog is dismissed along the way.

The non-cancelable dialog also helps with repeated taps. While it is up it covers the buttons, so a quick second tap during the delay cannot reach another click listener and start a second show or navigation. Once the ad activity opens, onPause dismisses the dialog, and the user returns to a normal screen after closing the ad.

Here is a concrete case. Say the AdMob id for the tapped button is configured and an ad has finished loading. Today, at the moment of the tap, adMobInterstitial.show(this) runs and the ad covers the screen immediately. With the new lines, at time zero the dialog appears and the callback is registered. At 1000 milliseconds the Runnable finds canLoadInterstitial still true and calls ad.show(this). When the ad is dismissed, loadAdMobInterstitial(index) runs and then intentAfterInterstitial opens the target. If Home is pressed at 500 milliseconds, onPause sets canLoadInterstitial to false and dismisses the dialog. At 1000 milliseconds the Runnable skips the ad and goes straight to intentAfterInterstitial.

A second case is a tap while no ad is ready, for example while the AdMob request is still pending and adMobInterstitial is null. Nothing changes there: the else branch starts a fresh load and navigates at once, with no dialog and no delay. The Facebook and AppNext not-ready branches are untouched as well, so the dialog only ever appears when an ad is about to be shown.

I update the comments above the three readiness checks so they describe the dialog, the delay and the callbacks being registered before the ad appears. The old AppNext wording said its callbacks are registered after the ad is shown, which would become false. The progressDialog field comment stays accurate, since intentAfterInterstitial and the lifecycle callbacks still close it.

A Robolectric test can build the activity, make sure a loaded ad is present, trigger a colour button and assert that a dialog is showing and no activity has been started yet. It should then advance the main looper by AD_DIALOG_DELAY_MS and check that the show happened. A second test can pause the activity before the delay elapses and assert that, after advancing the looper, the next started intent targets FBColorActivity with the expected FileName extra and no ad was shown. Destroying the activity during the delay should leave no pending Runnable and start nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,14 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private Interstitial appNextInterstitial;
     private InterstitialAd adMobInterstitial;
+    /**
+     * How long the progress dialog stays up before a ready interstitial is shown, in milliseconds.
+     */
+    private static final long AD_DIALOG_DELAY_MS = 1000;
+    /**
+     * Runs the delayed ad display on the main thread; onDestroy drops anything still pending.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the screen is being destroyed, no ad may be shown, and a dialog left open is
-        // closed.
+        // Once the screen is being destroyed, no ad may be shown, a delayed ad display still
+        // waiting is dropped, and a dialog left open is closed.
+        adHandler.removeCallbacksAndMessages(null);
         canLoadInterstitial = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -334,6 +345,28 @@
         progressDialog.show();
     }
 
+    private void showInterstitialAfterDialog(final Runnable showAd, final Intent intent) {
+        // The dialog covers the screen for AD_DIALOG_DELAY_MS so the ad does not appear abruptly;
+        // being non-cancelable, it also keeps a second tap from reaching the buttons meanwhile.
+        showProgressDialog();
+        adHandler.postDelayed(() -> {
+            // The screen may have left the foreground during the delay; then the target opens
+            // without an ad, as it does when no ad is ready.
+            if (!canLoadInterstitial) {
+                intentAfterInterstitial(intent);
+                return;
+            }
+            try {
+                showAd.run();
+            } catch (Exception e) {
+                // The caller's try block has already returned, so a failure in the delayed
+                // display is caught here and still navigates.
+                intentAfterInterstitial(intent);
+                e.printStackTrace();
+            }
+        }, AD_DIALOG_DELAY_MS);
+    }
+
     private void loadAdMobInterstitial(final int index) {
         // Clearing the cache first means a show call made while the request is pending sees null
         // and navigates without an ad.
@@ -363,11 +396,13 @@
 
     private void showAdMobInterstitial(final int index, final Intent intent) {
         try {
-            // The ad is shown only when one is loaded and the screen is in the foreground, and
-            // navigation then waits for a callback. Otherwise the method starts a fresh load for
-            // index and navigates at once.
+            // The ad is shown only when one is loaded and the screen is in the foreground. The
+            // progress dialog goes up first and the ad follows after AD_DIALOG_DELAY_MS, with the
+            // callback below already in place; navigation then waits for that callback. Otherwise
+            // the method starts a fresh load for index and navigates at once.
             if (adMobInterstitial != null && canLoadInterstitial) {
-                adMobInterstitial.show(this);
+                final InterstitialAd ad = adMobInterstitial;
+                showInterstitialAfterDialog(() -> ad.show(this), intent);
                 adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -443,9 +478,15 @@
     private void showFacebookInterstitial(final int index, final Intent intent) {
         try {
             // Same pattern as AdMob: the ad is shown only if it is loaded and the screen is in the
-            // foreground, and navigation waits for dismissal or an error.
+            // foreground, it follows the progress dialog after the delay, and navigation waits for
+            // dismissal or an error. If show reports failure no callback comes, so it navigates.
             if (fbInterstitial.isAdLoaded() && canLoadInterstitial) {
-                fbInterstitial.show();
+                final com.facebook.ads.InterstitialAd ad = fbInterstitial;
+                showInterstitialAfterDialog(() -> {
+                    if (!ad.show()) {
+                        intentAfterInterstitial(intent);
+                    }
+                }, intent);
                 fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -508,10 +549,12 @@
 
     private void showAppNextInterstitial(final Intent intent) {
         try {
-            // Shows the ad only if it is loaded and the screen is in the foreground. The close and
-            // error callbacks registered next both navigate.
+            // Shows the ad only if it is loaded and the screen is in the foreground, after the
+            // progress dialog and its delay. The close and error callbacks registered next are in
+            // place before the ad appears, and both navigate.
             if (appNextInterstitial.isAdLoaded() && canLoadInterstitial) {
-                appNextInterstitial.showAd();
+                final Interstitial ad = appNextInterstitial;
+                showInterstitialAfterDialog(() -> ad.showAd(), intent);
                 appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
